Moving the focus in the converter list crashes when the target currency row is not laid out at that moment, for example because it is scrolled off screen. The list should bring that row into view and give it the cursor, leaving no cursor on the previous row. If focus moves again in the meantime, the latest move should win. A position that never gets a row should not crash. Moves between rows on screen should behave as they do now.

moveFocus asks the RecyclerView for the holder of the target position and casts the result to a non-null ConverterListViewHolder. findViewHolderForAdapterPosition returns null for any row that is not laid out, so the cast throws. The previous row is already treated more gently: its cast is nullable and a missing holder is skipped. The target needs its own answer, because skipping it silently would leave the user with no focused row.

Take a list that has rows 0 to 7 laid out. moveFocus(5, 3) finds both holders, hides the cursor on 3 and shows it on 5, and it still does exactly that afterwards. moveFocus(12, 3) throws at the cast today, before hideCursor is even reached. With the new lines it hides the cursor on 3, scrolls to 12, and shows the cursor there once the row exists. The lookup can also return null for a row the user can see, when the adapter has just been told that its data changed and the list has not been laid out again. That case takes the same path and no longer throws.

The method comment says showCursor sets the adapter's selectedPosition, so one alternative is to set that directly and let binding draw the cursor. I prefer to keep going through the holder, since showCursor may do more than record a position, and this class should not repeat that work. scrollToPosition only requests a layout, so looking for the holder right after it would still find nothing. Posting to the list view lets the requested layout run first. A smooth scroll would need a listener to know when it ends, which is more machinery than this needs.

The delay brings two hazards. A second moveFocus can arrive before the posted block runs, and the old block would then put the cursor on a stale row. I remember the waiting position in pendingFocusPosition, reset it at the start of every move, and let the block act only if its own position is still the waiting one. The other hazard is that selectedPosition keeps its old value until showCursor runs, so the layout may bind the previous row with its cursor on. That is why the block hides the previous cursor again before showing the new one, while the immediate hide still covers a move that gets overtaken.

A position past the end of the list used to fail at the cast; now no holder ever appears and the block does nothing more, though the previous cursor is hidden by then. A caller should also know that for a row without a holder, the cursor and selectedPosition change shortly after the call returns. Tests should pin down a move to an off-screen row, a move right after a data refresh, two quick moves where only the last row ends up with the cursor, and an ordinary move between laid-out rows that completes at once.

@@ -26,6 +26,9 @@
 
     lateinit var currencyConverterListView: RecyclerView
     lateinit var converterListAdapter: ConverterListAdapter
+
+    // The row that gets the cursor after the next layout, or NO_POSITION when none is waiting.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context?) : this(context, null)
 
@@ -64,20 +67,36 @@
     /**
      * The previous row has no holder once it has scrolled off screen; it then drops its cursor
      * when it is bound again. The previous cursor is hidden first. showCursor then sets the
-     * adapter's selectedPosition.
+     * adapter's selectedPosition. A target row without a holder is scrolled to first, and its
+     * cursor is shown after the next layout.
      */
     fun moveFocus(position: Int, previousPosition: Int) {
-        // The target row must have a holder, because the non-null cast throws otherwise.
-        val holder = currencyConverterListView.findViewHolderForAdapterPosition(position)
-                as ConverterListViewHolder
+        // A newer move replaces one that still waits for its row.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        findHolderAt(previousPosition)?.hideCursor()
 
-        // A nullable cast, so a previous row without a holder is skipped.
-        val previousHolder = currencyConverterListView.findViewHolderForAdapterPosition(
-            previousPosition
-        ) as ConverterListViewHolder?
+        val holder = findHolderAt(position)
+        if (holder != null) {
+            holder.showCursor()
+            return
+        }
 
-        previousHolder?.hideCursor()
-        holder.showCursor()
+        pendingFocusPosition = position
+        currencyConverterListView.scrollToPosition(position)
+        currencyConverterListView.post {
+            if (pendingFocusPosition == position) {
+                pendingFocusPosition = RecyclerView.NO_POSITION
+                // The layout may have bound the previous row with its cursor again.
+                findHolderAt(previousPosition)?.hideCursor()
+                findHolderAt(position)?.showCursor()
+            }
+        }
+    }
+
+    // Returns null for a row that is not laid out.
+    private fun findHolderAt(position: Int): ConverterListViewHolder? {
+        return currencyConverterListView.findViewHolderForAdapterPosition(position)
+                as ConverterListViewHolder?
     }
 
     fun initAdapter(listActionsListener: ConverterListener) {
